The title bar goes wrong on some shop pages because each page is recognised by raw text matching on the whole finished URL.

- The category pages and the order-confirmation step are only recognised when a query string follows them. Without one, the previous page's title stays.
- The bar is hidden whenever "alipay.com" appears anywhere in the URL, even inside a parameter.
- The payment callback redirect also fires when the callback address only appears as a parameter of another page.

Pages should be recognised by their address, not by their parameters. The Alipay rule should apply only to pages actually served from Alipay.

Every branch in onPageFinished decides which page the WebView is on by matching text in the full finished URL. Most branches use url.startsWith on activity.wapBaseUrl plus a page path. The payment callback uses url.contains on a path fragment, and the Alipay rule uses url.contains("alipay.com"). The URL handed to onPageFinished includes the query string and any fragment. So these tests are really about the whole string, not about which page is loaded, and that causes two kinds of mistake.

The first kind is a missed match. The category test requires "product_second_categroy.html?" or "product_first_categroy.html?", and the logged-in chain requires "buy_step1.html?", trailing question mark included. Suppose the category page is opened as wapBaseUrl + "wap/tmpl/product_first_categroy.html" with no parameters, or with only a fragment. Neither startsWith holds, so no branch in the first chain fires. The logged-in chain has nothing for it either, so the bar keeps whatever title the previous page set, for example "商品详情". Product detail and product list do not have this problem, because their prefixes stop at ".html". The rules are simply inconsistent.

The second kind is a false match. The Alipay rule hides the bar for any URL that contains "alipay.com" anywhere. Take a shop page whose query string carries a link mentioning alipay.com. Today the chain above shows the bar and sets the title, and then the trailing check hides the bar again. A host such as one merely ending in "notalipay.com" would match as well, since there is no dot boundary.

The callback branch has the mirror image of this problem. A page on an Alipay host whose query carries the shop's return address in plain text contains "mobile/api/payment/alipay/call_back_url.php". That page is not the callback. Even so, the branch calls view.loadUrl on the address list while the user is still on the payment page. The existing !url.endsWith("wap/") guard looks like an earlier attempt to fence off one such case by its last characters. It does not address the cause.

The cause in all of these is the same: page identity is read from text that includes the parameters. The fix is to separate the page address from its parameters once, and then compare against that.

I add a small static helper, pageOf. It cuts the URL at the first '?' or '#', whichever comes first, and keeps everything otherwise. A second helper, isPage, compares pageOf(url) for equality with activity.wapBaseUrl plus the page path. Equality is what the prefix tests were aiming at. "product_detail.html?goods_id=3", "product_detail.html#top" and a bare "product_detail.html" are all the same page after trimming. Something like "product_detail.html5" no longer slips through as a prefix match.

I considered simply dropping the "?" from the category and buy_step1 prefixes. That would fix the misses but leave every other test reading into the query. It would also not help the Alipay or callback cases, which are the more disruptive ones. Parsing every URL with android.net.Uri and comparing getPath was another option. But wapBaseUrl is a full string, not a host-plus-path pair, and the comparisons are written against it, so trimming the string keeps the checks in the same shape they already have.

For Alipay, though, the question really is about the host, so there I use Uri.parse(url).getHost(). The new isAlipayPage returns false when the host is null, as it is for about:blank or data URLs. Otherwise it lowercases the host with Locale.US so mixed case cannot defeat it. It accepts exactly "alipay.com" or anything ending in ".alipay.com". That needs imports for android.net.Uri and java.util.Locale. Both are platform or standard library.

The callback test becomes pageOf(url).contains(...) with the same path fragment, so only the address part can trigger the redirect. I keep the !url.endsWith("wap/") guard exactly as it is. It is harmless, and removing it is not what this fix is about. The comment inside that branch describes the rule by example, so I rewrite it to say the address part must contain the callback path. It also now says that a page carrying the callback only as a parameter is left alone.

The setcomtyid test stays a raw url.contains. The query itself is what identifies that login step, so trimming would break it. The header comment currently claims that every check compares the finished URL with prefixes. That stops being true, so I reword it. It will say that shop pages are recognised by the part before the query or fragment, that the login step and the member page still read the query, and that the Alipay check looks at the host. The comment above the Alipay check, which says the test needs alipay.com anywhere in the URL, is rewritten the same way.

Here is a worked case. For url = wapBaseUrl + "wap/tmpl/product_first_categroy.html#list", the present code matches nothing in the first chain and the title stays stale. With the change, pageOf yields wapBaseUrl + "wap/tmpl/product_first_categroy.html", isPage is true, and the bar shows "商品分类" with the right layout gone.

Now take a logged-in user on a page served from an alipay.com subdomain whose query holds the unencoded callback address. Today the callback branch fires, loads the address list over the payment page, and then hides the bar. With the change, pageOf gives only the gateway address, which lacks the callback path, so no redirect happens. isAlipayPage is true, so the bar is hidden as intended.

There are edge cases to watch. buy_step1.html without any query now gets its title too, where before it did not. That is the intended widening, since the title describes the page either way. A URL whose fragment contains a '?' is cut at the '#', which is correct for fragments. Each branch's effects stay as they were, so callers setting the client through new AddrPageClient(this) see the same constructor and behaviour for URLs that still match.

A test should pin down a few things. Pages with no query, with a query and with only a fragment should all get the same title. A URL that merely mentions alipay.com in its parameters should keep the bar visible. Hosts "alipay.com", "x.alipay.com" and "notalipay.com" should be distinguished. The callback path inside a query should not redirect, while the real callback still loads the address list with header=no.

@@ -1,12 +1,15 @@
 /*
  * Keeps the native title bar in step with whichever shop page the WebView has just finished
- * loading, and redirects or closes the screen for a few URLs. Every check compares the finished
- * URL with prefixes built from the activity's wapBaseUrl. A first chain runs for every user. A
- * second runs only while SoftApplication reports a login, and its Alipay check comes last so it
+ * loading, and redirects or closes the screen for a few URLs. Shop pages are recognised by the
+ * part of the finished URL before any query string or fragment, compared with addresses built
+ * from the activity's wapBaseUrl; only the login step and the member page also look at the query.
+ * A first chain runs for every user. A second runs only while SoftApplication reports a login,
+ * and its Alipay check, which looks at the host the page is served from, comes last so it
  * overrides any title shown earlier in that call.
  */
 package com.talsavik.slogisticssq.mine.address;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,10 +17,50 @@
 import com.talsavik.slogisticssq.application.SoftApplication;
 import com.talsavik.slogisticssq.util.Logger;
 
+import java.util.Locale;
+
 final class AddrPageClient extends WebViewClient {
     final AddrManagmentActivity activity;
     AddrPageClient(final AddrManagmentActivity activity) {
          this.activity = activity;
+    }
+
+    /**
+     * Returns the finished URL without its query string and fragment, so that a page is known by
+     * its address alone and not by text that happens to stand in its parameters.
+     */
+    private static String pageOf(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the finished URL is the given shop page under wapBaseUrl, with or without
+     * parameters.
+     */
+    private boolean isPage(final String url, final String page) {
+        return pageOf(url).equals(activity.wapBaseUrl + page);
+    }
+
+    /**
+     * True when the page itself is served from alipay.com or one of its subdomains; alipay.com
+     * appearing inside the query string does not count.
+     */
+    private static boolean isAlipayPage(final String url) {
+        final String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        final String lower = host.toLowerCase(Locale.US);
+        return lower.equals("alipay.com") || lower.endsWith(".alipay.com");
     }
 
     /**
@@ -41,24 +84,21 @@
     	// for it.
     	if (url.contains("mobile/index.php?act=applogin&op=setcomtyid&comtyId=")){
     		view.loadUrl(activity.wapBaseUrl + "wap/");
-    	} else if (url
-                .startsWith(activity.wapBaseUrl + "wap/tmpl/product_detail.html")) {
+    	} else if (isPage(url, "wap/tmpl/product_detail.html")) {
 
             // 商品详情
             activity.titleBar.setVisibility(View.VISIBLE);
             activity.titleView.setText("商品详情");
             activity.rightLayout.setVisibility(View.GONE);
 
-        } else if (url
-                .startsWith(activity.wapBaseUrl + "wap/tmpl/product_list.html")) {
+        } else if (isPage(url, "wap/tmpl/product_list.html")) {
         	
             activity.titleBar.setVisibility(View.VISIBLE);
             activity.titleView.setText("商品列表");
             activity.rightLayout.setVisibility(View.GONE);
 
-        } else if (url
-                .startsWith(activity.wapBaseUrl + "wap/tmpl/product_second_categroy.html?")
-                || url.startsWith(activity.wapBaseUrl + "wap/tmpl/product_first_categroy.html?")) {
+        } else if (isPage(url, "wap/tmpl/product_second_categroy.html")
+                || isPage(url, "wap/tmpl/product_first_categroy.html")) {
             activity.titleBar.setVisibility(View.VISIBLE);
             activity.titleView.setText("商品分类");
             activity.rightLayout.setVisibility(View.GONE);
@@ -69,13 +109,13 @@
         // the previous page set them. Logged-out users get none of the account-page titles below.
         if (SoftApplication.softApplication.isLogin()) {
 
-            if (url.startsWith(activity.wapBaseUrl + "wap/tmpl/order/buy_step1.html?")) {
+            if (isPage(url, "wap/tmpl/order/buy_step1.html")) {
                 // 填写核对购物信息界面
                 activity.titleBar.setVisibility(View.VISIBLE);
                 activity.titleView.setText("填写核对购物信息 ");
                 activity.rightLayout.setVisibility(View.GONE);
                 
-            } else if (url.startsWith(activity.wapBaseUrl + "wap/tmpl/cart_list.html")) {
+            } else if (isPage(url, "wap/tmpl/cart_list.html")) {
                 // 购物车列表  
                 activity.titleBar.setVisibility(View.VISIBLE);
                 activity.titleView.setText("购物车列表");
@@ -86,51 +126,48 @@
                 // Reaching the member page closes this activity instead of showing that page here.
                 activity.finish();
 
-            } else if (url
-                    .startsWith(activity.wapBaseUrl + "wap/tmpl/member/favorites.html")) {
+            } else if (isPage(url, "wap/tmpl/member/favorites.html")) {
 
                 activity.titleBar.setVisibility(View.VISIBLE);
                 activity.titleView.setText("收藏列表");
                 activity.rightLayout.setVisibility(View.GONE);
-            } else if (url
-                    .startsWith(activity.wapBaseUrl + "wap/tmpl/member/address_list.html")) {
+            } else if (isPage(url, "wap/tmpl/member/address_list.html")) {
 
                 activity.titleBar.setVisibility(View.VISIBLE);
                 activity.titleView.setText("收货地址");
                 activity.rightLayout.setVisibility(View.GONE);
 
-            } else if (url
-                    .startsWith(activity.wapBaseUrl + "wap/tmpl/member/address_opera_edit.html")) {
+            } else if (isPage(url, "wap/tmpl/member/address_opera_edit.html")) {
 
                 activity.titleBar.setVisibility(View.VISIBLE);
                 activity.titleView.setText("编辑地址");
                 activity.rightLayout.setVisibility(View.GONE);
 
-            } else if (url
-                    .startsWith(activity.wapBaseUrl + "wap/tmpl/member/address_opera.html")) {
+            } else if (isPage(url, "wap/tmpl/member/address_opera.html")) {
 
                 activity.titleBar.setVisibility(View.VISIBLE);
                 activity.titleView.setText("添加地址");
                 activity.rightLayout.setVisibility(View.GONE);
 
-            } else if (url
-                    .startsWith(activity.wapBaseUrl + "wap/tmpl/member/order_list.html")) {
+            } else if (isPage(url, "wap/tmpl/member/order_list.html")) {
 
                 activity.titleBar.setVisibility(View.VISIBLE);
                 activity.titleView.setText("我的订单");
                 activity.rightLayout.setVisibility(View.GONE);
 
             } else if (!url.endsWith("wap/")
-                    && url.contains("mobile/api/payment/alipay/call_back_url.php")) {
-                // For example, a finished URL containing
-                // mobile/api/payment/alipay/call_back_url.php and not ending in wap/ is replaced
-                // by the address list with header=no.
+                    && pageOf(url).contains("mobile/api/payment/alipay/call_back_url.php")) {
+                // For example, a finished URL whose part before the query string contains
+                // mobile/api/payment/alipay/call_back_url.php and that does not end in wap/ is
+                // replaced by the address list with header=no. A page that only carries the
+                // callback address as a parameter, such as a return link, is left alone.
                 view.loadUrl(activity.wapBaseUrl + "wap/tmpl/member/address_list.html?header=no");
             }
 
             // Because this check follows the chain, it hides the bar even when a branch above made
-            // it visible in the same call. The test needs alipay.com somewhere in the URL.
-            if (url.contains("alipay.com")) {
+            // it visible in the same call. Only a page served from alipay.com or one of its
+            // subdomains counts; alipay.com appearing in the query string does not.
+            if (isAlipayPage(url)) {
                 // 支付宝相关业务无title
                 activity.titleBar.setVisibility(View.GONE);
             }
